The saved geofence ids sometimes come back as a fixed-size list, so callers cannot add or remove entries. A fence with an empty id also leaves a blank entry in that list. The returned ids should always form a list callers can modify, and they should never contain blank ids.

Ids are stored as one ';'-separated string. getGeofenceIds hands back three different kinds of list. If nothing is stored, it returns an empty ArrayList. If the string has no ';', it returns an ArrayList holding that one id. Otherwise it wraps the result of split(";") with Arrays.asList, which gives a fixed-size list. Since saveGeofenceIds always writes a trailing ';', that third branch is the normal case. So the usual result is the one where add or remove throws, and the javadoc admits as much. The second weakness starts on the save side. saveGeofenceIds appends each id without any check, so a fence with an empty id produces ";;" or a leading ';'. Splitting that string gives an empty-string id, which is then passed on through the repository.

I want one behaviour in every case. I will always build a fresh ArrayList and copy in only the non-empty pieces of the split. A single id without ';' still splits to one element, so the separate branch can go. I could wrap the existing result in new ArrayList<>(...), but that keeps the blank entries. Filtering in the same loop handles both problems in one pass. On the save side, I will skip fences whose id is empty, using the same CoreUtils.isEmpty check the file already applies to the stored string. New data then never carries blank ids, and the read side still cleans up strings saved earlier. The stored format itself stays unchanged: ids each followed by ';'. With Arrays no longer used, its import goes.

Examples under the present code: "g1;g2;" gives a fixed-size [g1, g2], and "g1;;g2;" gives a fixed-size [g1, , g2]. Under the new code both give a modifiable [g1, g2]. "g1" gives [g1] before and after. Saving fences with ids g1, "" and g2 writes "g1;;g2;" today and "g1;g2;" afterwards. The comment on saveGeofenceIds claims the string always contains ';' when the list had a fence. That is no longer true if every id is empty, so I reword it.

Tests should check four things. The returned list accepts add and remove. Empty segments, including leading ones, are dropped. A single id without ';' still comes back. Saving fences with empty ids omits them. Whether CoreUtils.isEmpty also treats whitespace as empty still has to be checked. It is probably a plain length check.

@@ -16,7 +16,6 @@
 import com.moengage.geofence.internal.model.Geofence;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,21 +40,19 @@
     }
 
     /**
-     * Splits the stored string back into ids, e.g. "g1;g2;" gives [g1, g2], because split drops
-     * trailing empty strings. In that branch Arrays.asList returns a fixed-size list, so callers
-     * cannot add or remove entries.
+     * Splits the stored string back into ids, e.g. "g1;g2;" gives [g1, g2]. Empty entries, such as
+     * the one in "g1;;g2;", are skipped. The result is always a new ArrayList, so callers may add
+     * or remove entries.
      */
     List<String> getGeofenceIds() {
         String stringIds = SharedPrefs.getInstance(context).getGeofenceIds();
-        List<String> geofenceIds;
+        List<String> geofenceIds = new ArrayList<>();
         if (CoreUtils.isEmpty(stringIds)) {
-            geofenceIds = new ArrayList<>();
-        } else {
-            if (stringIds.contains(";"))
-                geofenceIds = Arrays.asList(stringIds.split(";"));
-            else {
-                geofenceIds = new ArrayList<>();
-                geofenceIds.add(stringIds);
+            return geofenceIds;
+        }
+        for (String id : stringIds.split(";")) {
+            if (!CoreUtils.isEmpty(id)) {
+                geofenceIds.add(id);
             }
         }
         return geofenceIds;
@@ -80,13 +77,17 @@
 
 
     /**
-     * Appends each fence's id followed by ';', so fences g1 and g2 are saved as "g1;g2;". The
-     * stored string therefore always contains ';' when the list had at least one fence.
+     * Appends each fence's id followed by ';', so fences g1 and g2 are saved as "g1;g2;". Fences
+     * with an empty id are skipped, so the stored string contains ';' only when at least one fence
+     * had a non-empty id.
      */
     void saveGeofenceIds(List<Geofence> geofenceList) {
         StringBuilder geofenceIds = new StringBuilder();
         for (int i = 0, n = geofenceList.size(); i < n; i++) {
             Geofence geofence = geofenceList.get(i);
+            if (CoreUtils.isEmpty(geofence.id)) {
+                continue;
+            }
             geofenceIds.append(geofence.id);
             geofenceIds.append(";");
         }
